When someone asks for Keycloak sign-in from the plus-button configuration and the server URL or the client id is not set, the action returns without a word: no state changes, and the screen that created it cannot tell that sign-in never started, let alone why. Let a screen optionally be told that sign-in could not start and which of the two values is missing, so it can point the user at the right setting. Screens that do not ask for this must keep compiling and behave as they do today, including when both values are set.

Unless the current identity is already Keycloak managed, the action has one condition standing between a tap and an authentication: the server URL and the client id must both be non-null. When that holds, it sets the loading state to true and hands the values to the authenticator. When it does not hold, invoke falls through to its final return. The comment at the top of the class says so openly: nothing happens and no state changes. That is a safe outcome, but a mute one, because the returned unit is the same whether authentication has begun or not.

The code that builds the action therefore has no way to react. It could inspect the view model itself before invoking, but then the rule about which values are required would live in two places and could drift apart. The action already makes that decision, so it is the right place to report it. I also want the report to say which value is absent, since a missing server URL and a missing client id probably lead the user to different fields.

One tempting alternative is to reuse errorState or showDialogState, which the action already holds. I decide against it. In this class those states are only passed on to the authentication listener, and nothing here shows what kind of value they expect or what the screen displays when they change. Setting one of them for incomplete settings would also change what every existing screen does. An optional callback leaves the meaning of those states alone and lets the screen choose its own reaction.

So I add a nullable Function1 that receives a set of enum values, SERVER_URL and CLIENT_ID. A set fits better than a single value because both can be absent together, and reporting only the first would send the user back for a second round. It fits better than a message because wording and translation belong to the screen. Function1 is also the type already used for onAuthenticated, so the new parameter looks like its neighbours.

Compatibility rests on the constructor. KeycloakAccountContent creates the action with eight arguments, and that call has to go on compiling with the same result. I keep the eight-argument constructor and make it delegate to a nine-argument one with null as the last value. The two differ in arity, so the null causes no ambiguity. With a null callback the incomplete case still ends in silence. That also means this caller gains nothing until it passes a callback, which is a separate step.

The present condition calls getKeycloakServerUrl once for the check and again for the value it sends. Adding a report on top of that would mean a third read, and in principle the report could disagree with the check and name nothing as missing. I read the URL and the client id once into locals before the condition and use those for the check, the report and the authenticate call. The set then always holds at least one value when the callback runs. The comment describing the two calls becomes false, so it has to be rewritten, as does the class comment about nothing happening.

Take a view model whose server URL is set and whose client id is null. Today the second half of the condition fails, the loading state is untouched and invoke returns unit. With the new lines and a callback supplied, the callback receives a set holding only CLIENT_ID, and then unit is returned as before. If both are null, today's check stops at the URL and returns equally quietly; the new code passes both SERVER_URL and CLIENT_ID. With both values set, loading becomes true, authenticate gets them along with the secret, and the callback is not called.

Some boundaries stay where they are on purpose. Missing still means null: an empty client id passes the check today and will still pass it, because deciding what counts as a usable value is a different question. The client secret remains unchecked and may be null, so it never appears in the report. An identity that is already Keycloak managed returns before the settings are read, so it triggers no report even when both values are absent. The callback runs synchronously inside invoke, and its result is ignored.

Tests should pin down the three incomplete combinations, each with the exact set received, one call to the callback, no call to authenticate and an unchanged loading state. One more should use the eight-argument constructor with a missing value and confirm that invoke still returns unit without throwing. A last one should set both values, leave the secret null, and check that authentication starts and the callback stays silent.

@@ -3,8 +3,9 @@
  * identity is already Keycloak managed, it only sets authenticatedState to true. Otherwise, when
  * both the server URL and the client id are set, it sets the loading state and starts
  * authentication. The listener for that authentication receives onAuthenticated, the activity and
- * the loading, error and dialog states. When either value is missing, nothing happens and no state
- * changes.
+ * the loading, error and dialog states. When either value is missing, authentication does not start
+ * and this action changes no state. It then passes the set of missing settings to
+ * onMissingSettings, if one was given.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import io.olvid.messenger.openid.KeycloakManager;
 import io.olvid.messenger.plus_button.PlusButtonViewModel;
 import io.olvid.messenger.plus_button.configuration.KeycloakContentKt$KeycloakContent$9$1$5$1$1$2;
+
+import java.util.EnumSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,8 +33,22 @@
     public final ComponentActivity activity;
     public final MutableState errorState;
     public final MutableState showDialogState;
+    // Receives a Set of MissingSetting when sign-in cannot start; null when the screen does not
+    // want to be told.
+    public final Function1 onMissingSettings;
+
+    // The settings without which authentication cannot start.
+    public enum MissingSetting {
+        SERVER_URL,
+        CLIENT_ID
+    }
 
     public KeycloakAuthenticationAction(PlusButtonViewModel viewModel, KeycloakAuthenticator authenticator, MutableState authenticatedState, MutableState loadingState, Function1 onAuthenticated, ComponentActivity activity, MutableState errorState, MutableState showDialogState) {
+        this(viewModel, authenticator, authenticatedState, loadingState, onAuthenticated, activity,
+                errorState, showDialogState, null);
+    }
+
+    public KeycloakAuthenticationAction(PlusButtonViewModel viewModel, KeycloakAuthenticator authenticator, MutableState authenticatedState, MutableState loadingState, Function1 onAuthenticated, ComponentActivity activity, MutableState errorState, MutableState showDialogState, Function1 onMissingSettings) {
         this.viewModel = viewModel;
         this.authenticator = authenticator;
         this.authenticatedState = authenticatedState;
@@ -40,6 +57,7 @@
         this.activity = activity;
         this.errorState = errorState;
         this.showDialogState = showDialogState;
+        this.onMissingSettings = onMissingSettings;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -57,20 +75,30 @@
                 return unit;
             }
         }
-        // getKeycloakServerUrl is called once for this check and again for the value sent; the
-        // client secret is not checked and may be null.
-        if (viewModel.getKeycloakServerUrl() != null && viewModel.keycloakClientId != null) {
+        // Both values are read once, so the check, the values sent and the report of missing
+        // settings always agree; the client secret is not checked and may be null.
+        String serverUrl = viewModel.getKeycloakServerUrl();
+        String clientId = viewModel.keycloakClientId;
+        if (serverUrl != null && clientId != null) {
             Boolean bool2 = Boolean.TRUE;
             MutableState loadingState = this.loadingState;
             // Loading is set before authenticate is called, and the same loadingState object is
             // handed to the listener.
             loadingState.setValue(bool2);
-            String serverUrl = viewModel.getKeycloakServerUrl();
-            String clientId = viewModel.keycloakClientId;
             String clientSecret = viewModel.keycloakClientSecret;
             KeycloakContentKt$KeycloakContent$9$1$5$1$1$2 listener = new KeycloakContentKt$KeycloakContent$9$1$5$1$1$2(this.onAuthenticated,
                     activity, loadingState, errorState, showDialogState);
             authenticator.authenticate(serverUrl, clientId, clientSecret, listener);
+        } else if (onMissingSettings != null) {
+            // At least one of the two is null here, so the set is never empty.
+            EnumSet<MissingSetting> missingSettings = EnumSet.noneOf(MissingSetting.class);
+            if (serverUrl == null) {
+                missingSettings.add(MissingSetting.SERVER_URL);
+            }
+            if (clientId == null) {
+                missingSettings.add(MissingSetting.CLIENT_ID);
+            }
+            onMissingSettings.invoke(missingSettings);
         }
         return unit;
     }
